The two backend commands for a panel, the one that sets its serial and the one that sets its flats range, come back as raw response bodies. The comments say the bytes must follow the packet type byte, so every caller has to read the body and build that packet itself, and an empty answer would easily go out as a lone type byte.

Let callers ask for either command as a complete packet for a packet type they choose. An empty command should arrive as an I/O error instead of a packet. The existing calls must keep working as they do.

Both commands come from a POST to the same `ble_command` path, and each call returns a `Single<ResponseBody>`. The framing rule exists only as prose: the comment on `setNewSerial` says the bytes, command code first, are written to the panel after the packet type byte, and the comment on `setFlats` refers back to it. Nothing in the types carries that rule, so a caller who writes the body's bytes directly sends a malformed packet, and the compiler has no objection.

What callers need is a `Single<ByteArray>` that already holds the type byte and the command. I take the packet type as a parameter, because these lines never state its value and I don't want to guess a constant. The code that writes to the panel probably knows it already. The command bytes stay exactly as the backend sends them, command code included, since the backend signs these commands and any change to them could make the panel refuse them.

The obvious place would be a method with a body inside `BleEndpoints`, but that is risky. The program obtains its instance with `retrofit.create(BleEndpoints::class.java)`, so the object behind the interface is a Retrofit proxy. Depending on the compiler settings, a Kotlin interface method with a body can reach the JVM as an abstract method, which Retrofit would then treat as an endpoint without an HTTP annotation and reject when it is called. Top-level extension functions on `BleEndpoints` avoid this: they are static functions that call the real endpoints, and the proxy never sees them.

I also considered changing the return type of the two endpoints to `Single<ByteArray>`. That would break everyone who consumes the `ResponseBody` today, and it would need a converter that knows about packet types. So I leave both endpoints alone and add `newSerialPacket` and `flatsPacket` beside them. Both delegate to one private helper, `toPacket`, so the framing rule is coded once. The parameter names and order follow the endpoints, with the packet type in front, and `flatsPacket` keeps `identifier` nullable because it only passes the value on to `setFlats`.

Suppose the backend answers with the bytes 07 01 02 and the packet type is 05. Today the caller gets a body that yields 07 01 02 and has to put 05 in front by hand. With `flatsPacket` the emitted array is 05 07 01 02, four bytes ready to write. The same input through `newSerialPacket` gives the same array, because both use the same helper.

The empty body is the case that deserves care. Today a caller who prepends 05 to an empty body ends up with the single byte 05, which looks like a packet but contains no command code. The helper checks the length first and throws an `IOException` with the message "The backend sent an empty command". Because this happens inside `map`, RxJava delivers it through `onError`, the channel where subscribers already have to handle a failed read. I prefer `IOException` to `IllegalStateException` because the fault lies in what was received, not in how the function was called.

Reading is done with `bytes()`, which loads the whole body and closes it, so callers of the new functions have no resource to release. Holding it in memory is fine for a command meant for a single packet. I do not split the result into smaller writes: how much one BLE write can carry depends on the connection, and that still has to be checked where the packet is sent. The comments on both endpoints should also point to the framed variants, since that is where somebody looking for the framing rule reads first.

A test can implement `BleEndpoints` with a fake that returns `Single.just` of a prepared body. It should pin down that the type byte comes first, that the command bytes follow unchanged and in order, that an empty body ends in an `IOException` with no value emitted, and that each function hands its serial or identifier, key and request to the matching endpoint. A type byte above 7F, such as `0x85.toByte()`, is worth including, because Kotlin bytes are signed.

@@ -14,6 +14,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
 
 /**
  * The BLE backend: it keeps each panel's network config and signs the commands that only it may
@@ -45,7 +46,8 @@
 
     /**
      * The command that gives a panel the serial [serial]; its bytes (command code first) are
-     * written to the panel after the packet type byte.
+     * written to the panel after the packet type byte. [newSerialPacket] gives the two already
+     * joined.
      */
     @POST("intercoms/{identifier}/ble_command")
     fun setNewSerial(
@@ -54,7 +56,10 @@
         @Body request: NewIdentifierRequest
     ): Single<ResponseBody>
 
-    /** The command that sets the panel's flats range, framed like [setNewSerial]'s. */
+    /**
+     * The command that sets the panel's flats range, framed like [setNewSerial]'s. [flatsPacket]
+     * gives it with the packet type byte already in front.
+     */
     @POST("intercoms/{identifier}/ble_command")
     fun setFlats(
         @Path("identifier") identifier: String?,
@@ -66,3 +71,32 @@
         const val KEY_HEADER = "X-Engineer-Key"
     }
 }
+
+/**
+ * The whole packet that gives a panel the serial [serial]: [packetType], then the command from
+ * [BleEndpoints.setNewSerial]. Fails with an [IOException] if that command is empty.
+ */
+fun BleEndpoints.newSerialPacket(
+    packetType: Byte,
+    serial: String,
+    key: String,
+    request: NewIdentifierRequest
+): Single<ByteArray> = setNewSerial(serial, key, request).map { it.toPacket(packetType) }
+
+/**
+ * The whole packet that sets the panel's flats range: [packetType], then the command from
+ * [BleEndpoints.setFlats]. Fails with an [IOException] if that command is empty.
+ */
+fun BleEndpoints.flatsPacket(
+    packetType: Byte,
+    identifier: String?,
+    key: String,
+    request: SetFlatsRequest
+): Single<ByteArray> = setFlats(identifier, key, request).map { it.toPacket(packetType) }
+
+/** Reads and closes the body, and puts [packetType] in front of its bytes. */
+private fun ResponseBody.toPacket(packetType: Byte): ByteArray {
+    val command = bytes()
+    if (command.isEmpty()) throw IOException("The backend sent an empty command")
+    return byteArrayOf(packetType) + command
+}
